In the payment method list, tapping directly on a row's radio button does not change the selection properly. The tapped button turns on, but the previously chosen button stays on as well, and the cart screen is never told that the payment method changed. A tap on the radio button should behave exactly like a tap anywhere else on the row: one method selected, and the screen notified.

Each row is inflated from the payment item layout. The click handling sits only on the row view: its anonymous `OnClickListener` unchecks the radio button at `selectedIndex`, reads the row's tag, checks the radio button of the tapped row and calls `selectionListener.onResult` with the matching payment. The `RadioButton` with id `checked` inside the row is a normal Android radio button, and those are clickable by default. A tap that lands on it is consumed by the button itself and never reaches the row's listener. The button checks itself through its own toggle. Because the buttons sit in separate rows and not in a shared `RadioGroup`, nothing unchecks the old one. `selectedIndex` and the callback are also left untouched.

Take two payments with the first selected after construction. Today, a tap on the second row's text area leaves row 0 unchecked, row 1 checked, `selectedIndex` at 1 and the callback given payment 1. A tap on the second row's radio button instead leaves both radio buttons checked, `selectedIndex` at 0, and the cart screen still holding payment 0. The user then sees one method selected while the order is probably paid with the other. After the fix, both taps produce the first outcome.

One option is to make the radio button non-clickable, so that touches fall through to the row. That depends on how the layout and the parent handle touch, and it also removes the button's own press feedback. I prefer to give the radio button the same listener and the same index tag as its row, so both entry points run one piece of selection logic. To do that, I move the listener out of the loop into a single `itemClickListener` field. One shared instance is enough because the index always comes from `view.getTag()`. Putting the field after `itemViews` and `selectedIndex` is harmless, because the anonymous class only reads those fields when a click happens. Field initializers also run before the constructor body calls `populateItems`, so the listener exists by the time it is attached.

There are a few edge cases. If the user taps the radio button of the row that is already selected, the button is already checked, its toggle keeps it checked, and the listener unchecks and rechecks the same button and reports the same payment again. A row tap does exactly the same today. The initial selection of row 0 and its immediate callback stay as they are; I only reuse the button reference looked up once per row. The constructors that take an `AttributeSet` never populate items, so they are unaffected.

A test should build the view with two payments, perform a click on row 1's radio button, and check three things: only that button is checked, row 0's button is unchecked, and the callback's last value is payment 1. A second case should click row 0's radio button while it is already selected and check that it stays checked.

@@ -23,6 +23,19 @@
     ArrayList<View> itemViews = new ArrayList<View>();
     int selectedIndex;
     ResultCallback selectionListener;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = (Integer) view.getTag();
+            RadioButton radioButton = (RadioButton) itemViews.get(selectedIndex).findViewById(R.id.checked);
+            radioButton.setChecked(false);
+            selectedIndex = index;
+            radioButton = (RadioButton) itemViews.get(selectedIndex).findViewById(R.id.checked);
+            radioButton.setChecked(true);
+            selectionListener.onResult(paymentInfo.payments.get(selectedIndex));
+        }
+    };
 
     public PaymentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,22 +100,15 @@
             descView.setText(paymentInfo.payments.get(i).tips);
             itemView.setTag(Integer.valueOf(i));
 
+            RadioButton itemRadioButton = (RadioButton) itemView.findViewById(R.id.checked);
+            itemRadioButton.setTag(Integer.valueOf(i));
             if (i == 0) {
-                RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.checked);
-                radioButton.setChecked(true);
+                itemRadioButton.setChecked(true);
                 selectionListener.onResult(paymentInfo.payments.get(0));
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RadioButton radioButton = (RadioButton) itemViews.get(selectedIndex).findViewById(R.id.checked);
-                    radioButton.setChecked(false);
-                    selectedIndex = (Integer)view.getTag();
-                    radioButton = (RadioButton) itemViews.get(selectedIndex).findViewById(R.id.checked);
-                    radioButton.setChecked(true);
-                    selectionListener.onResult(paymentInfo.payments.get(selectedIndex));
-                }
-            });
+            // the radio button consumes its own taps, so route them through the same selection logic as the row
+            itemView.setOnClickListener(itemClickListener);
+            itemRadioButton.setOnClickListener(itemClickListener);
             this.itemViews.add(itemView);
             this.addView(itemView);
         }
